The workout profile store already defines keys for the user's city code and for whether map services are available on the device, but nothing can read or write them. Any screen that needs either value has no shared place to keep it and would have to invent its own storage. Callers should be able to save and read both values through this helper, in the same preferences file and with the same tolerance for a null context that the weight, height and unit settings have. When nothing is stored yet, the city code should read as absent and maps as unavailable.

The helper keeps the workout profile in one private SharedPreferences file named by PREFERENCE_WORKOUT_PROFILE. Each setting has a static setter and getter pair. The setters write with apply(), and the getters fall back to a fixed default when the key is missing. Two constants sit at the end of the key block, KEY_PROFILE_CITY_CODE and KEY_PROFILE_GMAP_AVAILABLE. Nothing in the class uses either one. The keys are declared, so the intent to store these two values is already there, but no method gives a caller access to them.

The fix is to give each of those keys its own pair of accessors, written the same way as the rest of the class. I choose the types from what the values mean. A city code is an identifier, not a quantity, and it may carry leading zeros or letters, so it is stored as a String through putString and read through getString. Map availability is a yes-or-no fact, so it is stored through putBoolean and read through getBoolean. I could squeeze both into ints to match the existing settings, for example a 0/1 flag and a numeric city code. That would drop leading zeros, and every caller would have to remember the encoding, so I keep the natural types.

For null handling I follow the guarded methods, not the countdown pair. setUserWeight, setUserHeight and setDistanceUnit return silently on a null context, and their getters return the default. The countdown methods have no check and throw on null. New code should not add a second throwing pair, so the city code and map methods check context against null first. Their setters do nothing in that case, and their getters return the same default they use for a missing key.

The defaults need thought. For the city code I use null. That is the honest "never stored" answer, and it avoids picking some code that a caller might mistake for a real city. It also means the getter's return type has to be a String that can be null, and callers must check it. For map availability I use false. If nothing has ever recorded that maps work, the safe assumption is that they do not, and a screen can hide map features until the flag is set.

There is one edge case on the string side. With Android's editor, putString with a null value behaves like removing the key. Calling setCityCode(context, null) therefore clears any stored code, and the next getCityCode returns null. That is consistent with the null default, and it gives callers a simple way to forget a city. I leave it as is and do not block null in the setter. The boolean has no such case, because both true and false are stored explicitly.

Here are some concrete values under the new methods. On a fresh install, getCityCode returns null and isGmapAvailable returns false. After setCityCode(context, "1001"), getCityCode returns "1001". After setGmapAvailable(context, true), isGmapAvailable returns true. With a null context the setters store nothing, getCityCode returns null and isGmapAvailable returns false. Today none of these calls exist, and a caller cannot reach these keys through the helper at all.

The key strings themselves stay exactly as declared, "profile_citycode" and "profile_gmap_available". The existing comment already warns that renaming a key strands stored values. I add a short note above the two constants saying that, unlike the keys above them, these hold a String and a boolean. Anyone reading the key block then knows not to call getInt on them. That matters because SharedPreferences throws ClassCastException when a key is read with the wrong typed getter.

The file header also has to change. It currently says the helper keeps settings "as ints". It lists the defaults as 60 kg, 170 cm, distance unit 0 and a 5-second countdown, and it says only the weight, height and unit methods tolerate a null context. Each of those statements would become false or incomplete, so I reword the header. It now says most settings are ints and the city code and map flag are a String and a boolean. The defaults list gains a null city code and maps reported as unavailable, and the null-context sentence now covers the new methods too.

Nothing existing changes. The weight, height, distance unit and countdown methods keep their names, signatures, defaults and log text. The callers that read weight, height and unit for recording and updates, and the ones that read and write the countdown, keep working unchanged. The test that expects 80, 180 and 1 back from the existing getters is untouched. The new accessors log through Log.v with TAG, in the same "Set the user profile ... =" and "Get the user profile ... =" wording, so they fit the existing log output.

A test should cover both defaults on empty preferences, null for the city code and false for maps. It should check a round trip for each value, such as "1001" for the city code and true then false for the map flag. It should also confirm that storing a null city code makes the getter return null again. Finally, it should call every new method with a null context and verify that none of them throws and that both getters return their defaults.

@@ -1,10 +1,11 @@
 /*
- * Keeps workout profile settings as ints in one private SharedPreferences file, through static
- * setter and getter pairs that share the key constants below. Setters write with apply(), so a new
+ * Keeps workout profile settings in one private SharedPreferences file, through static setter and
+ * getter pairs that share the key constants below. Most settings are ints; the city code is a
+ * String and map availability is a boolean. Setters write with apply(), so a new
  * value is visible to later reads right away while the disk write happens in the background.
- * Getters fall back to fixed defaults when a key is absent: 60 kg, 170 cm, distance unit 0 and a
- * 5-second countdown. The weight, height and unit methods also return those defaults, or do
- * nothing, when the context is null.
+ * Getters fall back to fixed defaults when a key is absent: 60 kg, 170 cm, distance unit 0, a
+ * 5-second countdown, a null city code and maps reported as unavailable. The weight, height, unit,
+ * city code and map methods also return those defaults, or do nothing, when the context is null.
  */
 package com.teltario.wellness.workout;
 
@@ -32,6 +33,10 @@
     private static final String KEY_PROFILE_DISTANCE_UNIT = "profile_distance_unit";
     private static final String KEY_PROFILE_COUNTDOWN   = "profile_countdown";
 
+    /**
+     * Unlike the keys above, these hold a String and a boolean respectively, so they must not be
+     * read with getInt.
+     */
     private static final String KEY_PROFILE_CITY_CODE   = "profile_citycode";
     private static final String KEY_PROFILE_GMAP_AVAILABLE = "profile_gmap_available";
 
@@ -119,6 +124,36 @@
         Log.v(TAG, "Get the user profile distance unit = " + distanceUnit);
 
         return distanceUnit;
+    }
+
+    /**
+     * Storing a null city code removes it, so later reads return null again.
+     */
+    public static void setCityCode(final Context context, final String cityCode) {
+        if(context == null){
+            return ;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_WORKOUT_PROFILE,
+                Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_PROFILE_CITY_CODE, cityCode).apply();
+        Log.v(TAG, "Set the user profile city code = " + cityCode);
+    }
+
+    public static String getCityCode(final Context context) {
+        if(context == null){
+            // A null context and a city code that was never stored both give null.
+            return null;
+        }
+
+        String cityCode;
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_WORKOUT_PROFILE,
+                Context.MODE_PRIVATE);
+        cityCode = sp.getString(KEY_PROFILE_CITY_CODE, null);
+        Log.v(TAG, "Get the user profile city code = " + cityCode);
+
+        return cityCode;
     }
 
     /**
@@ -142,4 +177,31 @@
         return second;
 
     }
+
+    public static void setGmapAvailable(final Context context, final boolean available) {
+        if(context == null){
+            return ;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_WORKOUT_PROFILE,
+                Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_PROFILE_GMAP_AVAILABLE, available).apply();
+        Log.v(TAG, "Set the user profile gmap available = " + available);
+    }
+
+    public static boolean isGmapAvailable(final Context context) {
+        if(context == null){
+            // Maps are reported as unavailable for a null context and until a value is stored.
+            return false;
+        }
+
+        boolean available;
+
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_WORKOUT_PROFILE,
+                Context.MODE_PRIVATE);
+        available = sp.getBoolean(KEY_PROFILE_GMAP_AVAILABLE, false);
+        Log.v(TAG, "Get the user profile gmap available = " + available);
+
+        return available;
+    }
 }
